A list counts as having reached its bottom only once its very last item is visible, so a screen that loads its next page from that signal makes the user wait at the end. Let a screen choose how many items before the end the bottom should already count as reached. Screens that choose nothing must behave as today, and a negative distance should be refused.

isAtBottom compares lastVisiblePosition + 1 with adapter.getItemCount(), so it turns true only when the last item the adapter reports is on screen. There is no way to ask for that answer earlier. The scroll listener consults isAtBottom after isAtTop, and probably starts the next page from it, so loading begins when the user has nothing left to read. The nearby threshold field is no help: it is a pixel step per scroll event that governs the loading and prefetch flags, and says nothing about how many items remain.

I want a distance counted in items, held on the helper and defaulting to 0. The alternative is a separate "near the bottom" query beside isAtBottom, but then the listener would have to learn about it, and the two answers could drift apart. Widening isAtBottom itself means the existing caller picks up the setting with no change of its own. A constructor argument would also work, but BaseListFragment builds the helper with just a view and an adapter, and a setter leaves that call alone while letting a screen change its mind later.

Take 20 items with the last visible position at 14. Today the test is 15 >= 20, which is false, and it stays false until position 19 gives 20 >= 20. With a distance of 5 the right side becomes 20 - 5, so 15 >= 15 is true at position 14, while position 13 gives 14 >= 15 and is still false. With the default of 0 the right side is the plain item count, so both positions answer as they do now.

I subtract the distance from the item count instead of adding it to the position, because a very large distance added to the position could overflow and turn the answer false. An empty adapter with position -1 and a distance of 5 gives 0 >= -5, still true, as is any list shorter than the distance. A negative distance would demand a position past the end and the bottom would never be reached, so the setter throws IllegalArgumentException instead of quietly disabling loading. The unit deserves a comment: it is adapter items, so a grid counts cells and not rows, and any footer entry the adapter includes in its count uses up part of the distance. BaseListFragment passes a load-more adapter, so that probably matters in practice.

One consequence for screens that opt in is that isAtBottom holds over a range of positions, so the bottom callback can probably fire on several stops before the new page arrives; whether the load trigger ignores repeats still has to be checked. Tests should pin positions 13 and 14 of 20 items with a distance of 5, positions 18 and 19 with the default, the empty adapter, a distance larger than the item count, and the rejection of -1 with the earlier value left in place.

@@ -36,6 +36,11 @@
      * the loading and prefetch flags.
      */
     public int threshold = ScreenUtils.dpToPx(4.0F);
+    /**
+     * How many items before the end isAtBottom already becomes true. At 0 the last item itself must
+     * be visible.
+     */
+    public int bottomOffset = 0;
     public final String layoutType;
     /**
      * A fast downward scroll sets loading and a fast upward one sets loadMoreRequested; both are
@@ -90,10 +95,30 @@
         return firstVisiblePosition == 0;
     }
 
+    /**
+     * Sets how many items may still follow the last visible one when isAtBottom becomes true. The
+     * unit is adapter items, so a grid counts cells rather than rows, and any footer entry the
+     * adapter reports is counted too. It may be changed at any time; the next isAtBottom call uses
+     * the new value.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        // A negative offset would ask for a position past the end, which is never reached.
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
     public boolean isAtBottom() {
-        // For example, 20 items with last visible 19 gives 20 >= 20, which is true. An empty
-        // adapter reporting NO_POSITION (-1) gives 0 >= 0, also true.
-        return lastVisiblePosition + 1 >= adapter.getItemCount();
+        // For example, 20 items with last visible 19 and no offset gives 20 >= 20, which is true;
+        // with an offset of 5, last visible 14 is enough (15 >= 15). An empty adapter reporting
+        // NO_POSITION (-1) gives 0 >= 0 or less, also true. Subtracting from the count, rather
+        // than adding to the position, cannot overflow for a large offset.
+        return lastVisiblePosition + 1 >= adapter.getItemCount() - bottomOffset;
     }
 
     public int getFirstVisiblePosition() {
